When some of the requested permissions are already granted, only the missing ones are shown in the system dialog. The callback then reports granted and asked without the permissions that were granted beforehand. The same request can therefore report different lists depending on earlier grants. Callers who want to know whether everything they asked for is now available must track the earlier grants themselves. Add an opt-in builder option, `includeGranted(boolean)`, that makes the result after the dialog also list the permissions that were already granted. Callers who do not use it keep today's results.

Today `ask` walks the `permissions` list and collects into `missing` the manifest names of those that `PermissionUtils.isGranted` rejects. Permissions that pass the check are simply skipped. If nothing is missing, the callback fires at once with the full list as both granted and asked. Otherwise only `missing` goes to `ActivityCompat.requestPermissions`. The answer later comes back through the static `handleResult`, which builds its four lists purely from the `permissions` and `grantResults` arrays the system hands it. The comment in the else branch already says that granted and asked then leave out the ones granted before. Nothing in the manager remembers them, so `handleResult` has no way to report them.

The result is an awkward inconsistency. Suppose I ask for CAMERA plus a second permission, and CAMERA is already granted. If the second one is granted too, the callback gets granted=[CAMERA, second] and asked=[CAMERA, second] immediately. If the second is missing and the user grants it in the dialog, the callback gets granted=[second] and asked=[second]. The end state is the same, but the report differs. A caller checking that granted covers everything it asked for would wrongly conclude CAMERA is absent.

I want the manager to remember, during `ask`, which requested permissions were already granted. Then `handleResult` can fold them back into the answer. The loop in `ask` already evaluates `isGranted` for every entry, so recording the granted ones is just an else branch next to `missing.add`. I keep them as enums in a new `alreadyGranted` list on the instance. `handleResult` already reaches into `instance` for `key` and `fullCallback`, so storing state there fits how the class works.

I make this opt-in through an `includeGranted(boolean)` builder call rather than changing the default. The file chooser activity's base class builds requests and routes `onRequestPermissionsResult` into `handleResult`, and its callback probably reads these lists today. A test builds with key 7 and CAMERA and feeds `handleResult` directly. Leaving the default false means both keep receiving exactly what they receive now. The flag sits alongside `key`, `permission` and `callback` and returns `this`, so it chains the same way.

Another idea the code suggests is to stop filtering in `ask` and send every permission to `requestPermissions`. The system would then report all of them. But that changes what the dialog shows and relies on platform behaviour for already-granted entries. It also drops the deliberate choice, stated in the comment, to show only what is missing. Remembering the granted ones keeps the dialog as it is and changes only the report.

On ordering, I put the already-granted entries into granted and asked before the loop over the system's answer. They come first, followed by the dialog results in the order the system returns them. This does not reproduce the exact order of the `permission` calls, but it is stable and easy to describe. denied and deniedForever are untouched, because a permission that was already granted can never land there. Duplicates behave as on the immediate path: a permission given twice and already granted is recorded twice, just as the immediate callback copies `permissions` with its duplicates.

`alreadyGranted` has to be cleared at the start of each `ask`. Otherwise calling `ask` twice on the same manager would stack entries from both runs. `handleResult` called without any `ask`, as the test does, sees an empty list. So even with the flag on it reports only what the system returned. The immediate path in `ask` is unchanged because it already reports the full list. The request-code guard still runs first, so a result for another key never touches the remembered list.

Some comments become stale and need updating. The else-branch comment in `ask` must say that the earlier grants are left out unless the option is set. The javadoc on `handleResult` should mention that remembered grants are included when asked for. The new field and method get short javadoc in the style of the existing fields, which explain how `handleResult` uses them.

For the worked example with the flag set, ask for CAMERA (already granted) and a second missing permission that the user then denies with no rationale. The callback gets granted=[CAMERA], denied=[second], deniedForever=[second], asked=[CAMERA, second]. Without the flag it gets granted=[], denied=[second], deniedForever=[second], asked=[second]. That is exactly today's output.

A test should pin down three things. With the flag unset, `handleResult` after `ask` still reports only the system's permissions. With it set and a permission already granted, that permission heads both granted and asked and is absent from denied. Calling `ask` twice does not duplicate the remembered entries. The existing case that builds with key 7 and CAMERA and calls `handleResult` with codes 8 and 7 must keep passing unchanged.

@@ -40,6 +40,16 @@
      */
     private final ArrayList<PermissionEnum> permissions = new ArrayList<>();
     private FullCallback fullCallback;
+    /**
+     * When true, handleResult also reports the permissions that ask found already granted, so the
+     * answer covers the whole request and not only what the dialog showed.
+     */
+    private boolean includeGranted;
+    /**
+     * Filled by ask with the requested permissions that were granted before the dialog, in the
+     * order of the permission calls.
+     */
+    private final ArrayList<PermissionEnum> alreadyGranted = new ArrayList<>();
 
     private PermissionManager() {
     }
@@ -65,14 +75,27 @@
     }
 
     /**
+     * Makes the answer after the dialog list the permissions granted before it in granted and
+     * asked as well. Off by default.
+     */
+    public PermissionManager includeGranted(boolean includeGranted) {
+        this.includeGranted = includeGranted;
+        return this;
+    }
+
+    /**
      * Requests the permissions not granted yet; when all are granted, answers at once.
      */
     public void ask(Activity activity) {
         // Holds manifest name strings rather than enums because requestPermissions takes strings.
         ArrayList<String> missing = new ArrayList<>();
+        // Cleared so that asking again with the same manager does not keep the last run's grants.
+        alreadyGranted.clear();
         for (PermissionEnum permission : permissions) {
             if (!PermissionUtils.isGranted(activity, permission)) {
                 missing.add(permission.getPermission());
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         // Nothing missing, an empty list included: no system dialog is shown. Asking for CAMERA
@@ -83,14 +106,15 @@
                     new ArrayList<PermissionEnum>(), new ArrayList<>(permissions));
         } else {
             // Only the missing permissions go to the dialog, so the later result, and therefore
-            // granted and asked, leave out the ones granted before.
+            // granted and asked, leave out the ones granted before unless includeGranted is set.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), key);
         }
     }
 
     /**
      * Sorts the answer to the pending request into granted, denied, denied forever (denied with no
-     * rationale to show) and asked; other request codes are ignored.
+     * rationale to show) and asked; other request codes are ignored. With includeGranted set, the
+     * permissions ask found already granted come first in granted and asked.
      */
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Ignores results that arrive before any Builder call or that carry another request code.
@@ -101,6 +125,11 @@
         ArrayList<PermissionEnum> denied = new ArrayList<>();
         ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         ArrayList<PermissionEnum> asked = new ArrayList<>();
+        if (instance.includeGranted) {
+            // The system's answer covers only what the dialog showed; the earlier grants come first.
+            granted.addAll(instance.alreadyGranted);
+            asked.addAll(instance.alreadyGranted);
+        }
         for (int i = 0; i < permissions.length; i++) {
             // Gives null for a name outside PermissionEnum, and that null is added to the lists.
             PermissionEnum permission = PermissionEnum.fromManifestPermission(permissions[i]);
